The checks for zero length, parallel and perpendicular vectors compare exactly against zero, so a vector that is off only by rounding fails them. The check for a normalized vector does allow some slack, but the amount is fixed. Callers working with computed geometry need to choose how much deviation they accept in all four checks. For parallel and perpendicular, the accepted deviation should concern the angle, so that it means the same for short and long vectors. A negative or NaN tolerance should be refused with an IllegalArgumentException. Checks made without a tolerance must keep answering as they do today.

Three of the four yes/no checks on a vector are exact today. hasLengthZero compares getLength() with 0.0d, isParallel compares the length of the cross product with 0., and isPerpendicular compares the dot product with 0. The comments beside them admit the consequence: a length of 1e-300 counts as nonzero, and rounding makes nearly parallel or nearly perpendicular vectors answer false. Only isNormalized is forgiving, and there the slack is always EPS.

That is awkward because vectors in a geometry library are rarely typed in by hand. They come out of rotations, differences and normalizations, and each step leaves a small error in the last digits. Take a = (1, 0, 0) and b = (1e-12, 1, 0). Their dot product is 1e-12, so isPerpendicular(b) says false, although no practical construction would distinguish that from a right angle. A caller who wants the sensible answer has to rebuild the comparison outside the class.

The simplest idea would be to loosen the existing methods by comparing with EPS. I don't want that. Their exactness is written down in comments, and callers may lean on it, for instance to decide whether a division is safe. A silent change of result would be hard to trace. So the present signatures keep their answers, and each gets an overload with the same name and an extra tolerance argument. For isNormalized the existing form can simply call the new one with EPS, because the comparison is then the very same expression with the same bound. The other three keep their own exact comparison, which leaves no doubt about them.

What the tolerance measures matters more than the signature. For length zero and for normalized it is naturally absolute: the length may be at most the tolerance, or may differ from one by at most the tolerance. For parallel and perpendicular an absolute bound would be misleading, because both the cross product and the dot product grow with the lengths of the two vectors. With (1000, 0, 0) and (1000, 1e-9, 0) the cross product has length 1e-6, so a plain comparison with 1e-9 rejects them even though the angle is only about 1e-12. In the other direction, (1e-6, 0, 0) and (0, 1e-6, 0) stand at a right angle, yet their cross product has length 1e-12 and the plain comparison would call them parallel.

I therefore multiply the tolerance by both lengths before comparing. The tolerance then bounds the sine of the angle in the parallel case and the cosine in the perpendicular case, and the length of the vectors drops out. In the first pair above the bound becomes 1e-9 times 1e6, that is 1e-3, and 1e-6 passes. In the second pair it becomes about 1e-21, and 1e-12 is correctly refused. The quantity is not foreign to the program either: the R3 vector already takes its angle from the arc cosine of getSkalarProduct divided by the product of the two lengths.

Normalizing copies of both vectors and comparing their products with the tolerance would express the same thing, but it needs two copies and it breaks down for a zero vector, where normalizing probably divides by zero. Multiplying the bound avoids the division altogether. A zero vector gives a product of zero and a bound of zero, and since the comparison is less-or-equal, the answer is true. That agrees with the rule the present comments state, that a zero vector is parallel and perpendicular to every vector. Opposite directions still count as parallel, since only the length of the cross product is looked at. The dot product can be negative, so there I take the absolute value first.

Running the first example through the new overload with a tolerance of 1e-9 gives a dot product of 1e-12 against a bound of practically 1e-9, so the answer is true, while isPerpendicular(b) without a tolerance still says false. A length of 1e-300 likewise stays nonzero for hasLengthZero() but counts as zero for hasLengthZero(1e-9).

A negative tolerance makes no sense and would make every one of these comparisons fail quietly for ordinary nonzero vectors, and NaN does the same. I prefer a clear IllegalArgumentException, raised from one small private helper that all four overloads call first. Its condition is a negated greater-or-equal so that NaN is caught too. Zero is allowed and amounts to the exact test for ordinary finite vectors.

There are limits I accept. Extremely large components can overflow the products to infinity, and then the comparison of infinity with infinity is true; that lies far outside normal geometry. The parallel overload also relies on getCrossProduct just as the existing method does, so whether it is useful for plane vectors depends on what the R2 getVectorProduct returns, which still has to be checked. isEqual stays out of this, because it hands the decision to the topology.

Tests should pin the near-miss pairs above in both forms, the independence from length using the long and the short pair, opposite vectors, and a zero vector with tolerance zero. They should also check that isNormalized() still accepts 1.0000000005 while a tolerance of 1e-12 rejects it, and that -1 and NaN throw from each of the four overloads.

@@ -92,13 +92,35 @@
 	}
 
 	/**
+	 * Returns a boolean value indicating whether the vector is at most tolerance long.
+	 *
+	 * @param tolerance largest accepted length, not negative
+	 * @return boolean value
+	 */
+	public boolean hasLengthZero(double tolerance) {
+		checkTolerance(tolerance);
+		return (this.getLength() <= tolerance);
+	}
+
+	/**
 	 * Returns a boolean value indicating whether the vector is a normalized one.
 	 *
 	 * @return boolean value
 	 */
 	public boolean isNormalized() {
 		// Accepts lengths within 1 ± EPS, for example 1.0000000005.
-		return (Math.abs(this.getLength() - 1.0d) <= EPS);
+		return this.isNormalized(EPS);
+	}
+
+	/**
+	 * Returns a boolean value indicating whether the length differs from one by at most tolerance.
+	 *
+	 * @param tolerance largest accepted deviation of the length, not negative
+	 * @return boolean value
+	 */
+	public boolean isNormalized(double tolerance) {
+		checkTolerance(tolerance);
+		return (Math.abs(this.getLength() - 1.0d) <= tolerance);
 	}
 
 	public abstract void add(V vec);
@@ -224,6 +246,21 @@
 	}
 
 	/**
+	 * Parallel test that allows for rounding. The tolerance bounds the sine of the angle between
+	 * the vectors, so it does not depend on their lengths. Opposite directions count as parallel,
+	 * and a zero vector is parallel to every vector.
+	 *
+	 * @param vec2
+	 * @param tolerance largest accepted sine of the angle, not negative
+	 * @return true if vector is parallel to second vector within the tolerance
+	 */
+	public boolean isParallel(V vec2, double tolerance) {
+		checkTolerance(tolerance);
+		double bound = tolerance * this.getLength() * vec2.getLength();
+		return this.getCrossProduct(vec2).getLength() <= bound;
+	}
+
+	/**
 	 * @return true if this vector is perpendicular with another vector vec2
 	 */
 	public boolean isPerpendicular(V vec2) {
@@ -232,8 +269,30 @@
 		return this.getDotProduct(vec2) == 0.;
 	}
 
+	/**
+	 * Perpendicular test that allows for rounding. The tolerance bounds the cosine of the angle
+	 * between the vectors, so it does not depend on their lengths. A zero vector is perpendicular
+	 * to every vector.
+	 *
+	 * @param vec2
+	 * @param tolerance largest accepted absolute cosine of the angle, not negative
+	 * @return true if this vector is perpendicular with vec2 within the tolerance
+	 */
+	public boolean isPerpendicular(V vec2, double tolerance) {
+		checkTolerance(tolerance);
+		double bound = tolerance * this.getLength() * vec2.getLength();
+		return Math.abs(this.getDotProduct(vec2)) <= bound;
+	}
+
 	public boolean isEqual(V vec2) {
 		// Needs a topology on both vectors.
 		return this.topo.hasEqualPosition(vec2.getTopology());
 	}
+
+	private static void checkTolerance(double tolerance) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(tolerance >= 0.)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+	}
 }
